When the section list reloads, the state class gives no help in keeping the user's place. A fresh state always selects the first section, so callers have to carry the old selection over by hand and then mutate the new state. If the selected section vanished, the user is thrown back to the first tab rather than to the one next to where they were.

Selecting a section on an empty or failed state also crashes, because there is no list to check against.

The state should handle a reload itself: keep the selection if the section is still there, otherwise fall back to its neighbour. It should ignore selections when it has no list, and report the selected position.

Today the class has three factories, `empty`, `withSections` and `error`, and two transitions, `selectSection` and `withLoading`. `withSections` always picks `sections.get(0)` when the list is non-empty. Nothing in the class knows about a previous state. So a reload is handled outside it. The live data builds a fresh state with `withSections`, reads the old selection and checks `contains` on the new list. When the selection survives it calls the mutating `setSelectedSection`; when it does not, the fresh state simply keeps the first section.

That outside handling has two weak spots. First, the fallback is crude. If the list was A, B, C with B selected and the reload returns A, C, D, the user ends up on A, the first section, instead of C, which now sits where B was. Second, the kept selection is the old object. `contains` matches by equality, so the state ends up holding an instance that equals an entry in the new list but carries the data from before the reload.

There is also a plain crash. `selectSection` calls `sections.contains(section)` without checking the list. `empty()` and `error()` both leave `sections` null. The live data calls `state.selectSection(section)` on whatever `getValue()` returns, and `empty()` is the initial value there. A selection that arrives before the first load finishes, or after a failure, therefore throws a NullPointerException instead of being ignored, as the method's own comment promises for unknown sections.

I want the reload rule to live in the state, because choosing the selection is this class's job. I add an instance method that takes the new list and returns a new state, so it follows the same immutable style as `selectSection` and `withLoading`.

The selection follows a clear order. An empty new list leaves nothing selected, as in `withSections`. If the current selection is found in the new list by `indexOf`, I keep the element from the new list at that index, so the state holds the reloaded instance. Otherwise I look up the old selection's position in the old list. If there was one, I take the section at the same index in the new list, clamped to the last index when the list got shorter. If there was no previous position, I fall back to the first section. The resulting state is neither loading nor failed, like the one `withSections` returns.

I considered putting an optional "previous state" parameter on `withSections`. But `withSections` is static and callers rely on its current meaning, and a method on the old state reads more naturally: the old state is exactly what holds the old list and old selection. I also leave `setSelectedSection` in place, since the live data still uses it. Only its comment changes, to point at the reload method as the preferred path.

The old position comes from a small public accessor that returns the index of the selection in the list. It returns -1 when there is no list (empty or error state), no selection, or the selection is not in the list. This serves the fallback, and it is also what a tab-based screen needs to highlight the right tab. Because it checks for a null list, a reload on top of an `empty()` or `error()` state selects the first section rather than crashing.

For `selectSection` I extend the existing guard so that a state with no list returns itself, just like an unknown section does. I update the comment to match. The log line stays the same, which is fine because the selection really cannot apply.

Some worked examples. Old list A, B, C with B selected, new list A, C, D: B is not found, its old index is 1, so C is selected. Today's path would land on A. The same old state with new list A only: the index is clamped, `Math.min(1, 0)` gives 0, so A is selected. With new list A, B2, C where B2 equals B, `indexOf` gives 1 and B2 itself becomes the selection, not the stale B. Calling `selectSection(X)` on `SectionDataState.empty()` returns that same empty state instead of throwing.

Edge cases worth pinning down in tests:
- A reload to an empty list gives a null selection.
- A reload from `error(...)` selects the first section and clears the error.
- A selection that cannot be found in the old list, which only `setSelectedSection` can produce, falls back to the first section.
- The selected index is -1 for `empty()`.
- `withSections` still selects index 0 and `withLoading` keeps the list and selection.

The new list is stored as given, not copied, consistent with `withSections`. The existing callers compile and behave as before. I also update the class header to describe the reload behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a section list and the selected section, built through factories that each return a new
  * state. succeeded marks a load in progress, as in CatalogueDataState, and error holds a failure;
- * empty and error leave the list null.
+ * empty and error leave the list null, so selecting on them is ignored. A reload through
+ * withUpdatedSections keeps the user's selection, or its neighbour when it is gone.
  */
 package com.seltetor.now.android.viewmodels;
 
@@ -50,8 +51,9 @@
     }
 
     public SectionDataState selectSection(Section section) {
-        // Unknown sections are ignored, and the same instance is returned.
-        if (!sections.contains(section)) {
+        // Unknown sections, and any selection on a state without sections, are ignored,
+        // and the same instance is returned.
+        if (sections == null || !sections.contains(section)) {
             Timber.d("Selected section does not exist anymore. Ignoring selection");
             return this;
         }
@@ -60,6 +62,39 @@
         state.selectedSection = section;
         state.sections = new ArrayList<>(sections);
         return state;
+    }
+
+    /**
+     * Replaces the section list after a reload while keeping the user's place. The current selection
+     * is kept when the new list still contains it, taking the new list's instance; otherwise the
+     * section now at the old selection's position is selected, or the last one if the list got
+     * shorter, and the first one when there was no previous position. An empty list leaves none
+     * selected. The new state is neither loading nor failed.
+     */
+    public SectionDataState withUpdatedSections(List<Section> newSections) {
+        SectionDataState state = new SectionDataState();
+        state.sections = newSections;
+        state.selectedSection = pickSelection(newSections);
+        return state;
+    }
+
+    private Section pickSelection(List<Section> newSections) {
+        if (newSections.isEmpty()) {
+            return null;
+        }
+        if (selectedSection != null) {
+            int kept = newSections.indexOf(selectedSection);
+            if (kept >= 0) {
+                // take the instance from the new list so it carries the reloaded data
+                return newSections.get(kept);
+            }
+        }
+        int previous = getSelectedIndex();
+        if (previous < 0) {
+            return newSections.get(0);
+        }
+        Timber.d("Selected section is gone after reload. Selecting its neighbour");
+        return newSections.get(Math.min(previous, newSections.size() - 1));
     }
 
     public SectionDataState withLoading(boolean loading) {
@@ -81,7 +116,19 @@
     }
 
     /**
+     * Position of the selected section in the list, or -1 when there is no list, no selection,
+     * or the selection is not part of the list.
+     */
+    public int getSelectedIndex() {
+        if (sections == null || selectedSection == null) {
+            return -1;
+        }
+        return sections.indexOf(selectedSection);
+    }
+
+    /**
      * Mutates in place; SectionsLiveData uses it on a freshly built state before emitting it.
+     * Prefer withUpdatedSections for reloads, which keeps the selection without mutation.
      */
     public void setSelectedSection(Section section) {
         this.selectedSection = section;
